The signature helpers can only produce an MD5 fingerprint of the app's signing certificate. Asking for "SHA-256" silently gives an empty string. We need a SHA-256 fingerprint as well, because many services now register apps by it. The MD5 result must stay exactly as it is today.

Today getSingInfo only hashes when the algorithm equals MD5. Any other name leaves `sign` as "" and returns it. getSignatureString itself is not tied to MD5: it passes the algorithm straight to MessageDigest.getInstance and hex-encodes whatever digest comes back. The gap is only the guard in getSingInfo and the lack of a convenience entry point beside getMD5Signature.

I could widen the guard to accept any algorithm. That would change what existing callers get, though. The program already relies on getSingInfo(app, "SHA1") returning "", and an open door would turn that into a 40-character hex string. An unknown name would also return "error!" instead of "". So I add a SHA256 constant holding "SHA-256" and accept exactly MD5 or SHA256 in the condition. I also add a getSHA256Signature method that mirrors getMD5Signature. The hyphenated spelling is the standard MessageDigest name, so getSignatureString needs no change.

Here are some examples. With getSingInfo(ctx, "SHA-256"), the present code returns "". The new code hashes the first signature and returns 64 lowercase hex characters, two per byte of the 32-byte digest. With getMD5Signature(ctx), the call is untouched and still yields the same 32-character string the tests expect, such as "012826f518c261502df0e3b70eec99c7". getSingInfo(ctx, "SHA1") still falls through to "". The comparison stays case-sensitive, so "sha-256" also still gives "". The `break` still means only the first signature is hashed.

Several comments become false and need updating: the file header saying anything but "MD5" gives an empty string, and the javadoc on getSingInfo saying only "MD5" is honoured. A test should check that getSHA256Signature returns a 64-character lowercase hex string. It should also check that it equals getSingInfo(app, "SHA-256"), and that the existing MD5 and SHA1 assertions still hold.

@@ -1,7 +1,8 @@
 /*
- * Computes a lowercase hex digest of this app's own signing certificate. getMD5Signature passes
- * "MD5" to getSingInfo, which reads the package signatures through getSignatures and hashes the
- * first one with getSignatureString. Any algorithm other than "MD5" gives an empty string.
+ * Computes a lowercase hex digest of this app's own signing certificate. getMD5Signature and
+ * getSHA256Signature pass "MD5" or "SHA-256" to getSingInfo, which reads the package signatures
+ * through getSignatures and hashes the first one with getSignatureString. Any other algorithm
+ * gives an empty string.
  */
 package com.jalrerex.sdk;
 
@@ -20,6 +21,7 @@
 
 public class AppInfoUtils {
     public final static String MD5 = "MD5";
+    public final static String SHA256 = "SHA-256";
 
     /**
      * 获取App的MD5签名
@@ -29,14 +31,22 @@
     }
 
     /**
-     * Only "MD5" is honoured: for any other algorithm the loop never assigns, so "" is returned.
+     * 获取App的SHA-256签名
+     */
+    public static String getSHA256Signature(Context context) {
+        return getSingInfo(context, SHA256);
+    }
+
+    /**
+     * Only "MD5" and "SHA-256" are honoured: for any other algorithm the loop never assigns, so ""
+     * is returned.
      * The break means only the first signature is hashed, even when the package has several.
      */
     public static String getSingInfo(Context context, String algorithm) {
         String sign = "";
         Signature[] sigs = getSignatures(context);
         for (Signature sig : sigs) {
-            if (MD5.equals(algorithm)) {
+            if (MD5.equals(algorithm) || SHA256.equals(algorithm)) {
                 sign = getSignatureString(sig, algorithm);
                 break;
             }
